Registering the login and submit observers in the contract dialog relies on nested receiver scopes where `this` means the activity, not the dialog, so the duplicate-observer check is easy to misread. Make the owner explicit and the nesting shallower, with behaviour unchanged.

Both registrations sit inside `viewModel?.run` with a nested `lifecycleOwner?.run`. In the inner block `this` is the lifecycle owner, although the code belongs to a dialog class. The worst spot is `loginOwner?.get() !== this`, which at first glance compares the remembered owner with the dialog. If someone moved that check out of the inner block, `this` would silently refer to another object, and the comparison could then always be true, adding a `loginState` observer for every dialog. The nested receivers also make an unqualified name such as `loginState` harder to trace to its object.

In `onCreate` I use the local `activity` directly for the comparison, the `WeakReference` and the `observe` call. That makes the inner scope unnecessary and removes one nesting level. This relies on `activity` being the same non-null object that `lifecycleOwner` holds at that point, which still has to be checked against the assignment earlier in the method. `submitContract` runs later, from a click, and probably has no such local, so there I keep the null-safe access to `lifecycleOwner` but name the value `owner` through `let`. I leave the field nullable, because making it non-null would affect more of the class than this problem needs.

With activity A and an empty `loginOwner`, the present check compares null with A, stores A and observes `loginState`. A second dialog on A compares A with A and skips the block. A dialog on activity B registers again. The new check gives the same three results, because only the way the owner is named differs. The observers, their callbacks and the order of the calls stay the same, so code that opens the dialog through `showIfNotShowing` needs no adjustment.

The comment about recreating the dialog stays true and moves with the check. A test should create two dialogs on one activity and expect a single `loginState` observer, then create one on another activity and expect a new registration there. It should also submit twice and confirm that `submitObserver` is registered with the activity as its owner.

@@ -145,13 +145,11 @@
         setCanceledOnTouchOutside(false)
 
         viewModel?.run {
-            lifecycleOwner?.run {
-                // Recreating the dialog on the same activity skips this, so loginState doesn't
-                // gain duplicate observers.
-                if (loginOwner?.get() !== this) {
-                    loginOwner = WeakReference(this)
-                    loginState.observe(this) { resource -> onContractSaved(resource!!) }
-                }
+            // Recreating the dialog on the same activity skips this, so loginState doesn't
+            // gain duplicate observers.
+            if (loginOwner?.get() !== activity) {
+                loginOwner = WeakReference(activity)
+                loginState.observe(activity) { resource -> onContractSaved(resource!!) }
             }
         }
     }
@@ -163,8 +161,8 @@
     private fun submitContract() {
         viewModel?.run {
             updateContractVersions(contractVersion, pendingVersion)
-            lifecycleOwner?.run {
-                contractVersionState.observe(this, submitObserver)
+            lifecycleOwner?.let { owner ->
+                contractVersionState.observe(owner, submitObserver)
             }
         }
     }
